When the your-reservations layout does not match its binding, the failure is hard to trace. A missing list, toolbar, empty-list text or info banner is accepted silently while the binding is built, and only hurts later, at whichever line first uses it. If inflation yields no binding, callers get null from a method that promises a value; a binding of another type gives a bare cast error. All these cases should fail at once with an IllegalStateException that names the layout and says what is missing or what came back instead. Inflation of a matching layout must behave as before.

The constructor takes views that were already located in the inflated hierarchy and copies four of them straight into fields: includeFragmentInfoMessageBanner, noReservationsText, recyclerView and toolbar. Nothing checks them on the way in. If the lookup finds no view for one of them, for example because a layout variant for another screen size lost the list, the constructor stores null and finishes normally. The crash then comes from the first code that touches the field, probably in the fragment, and its stack trace says nothing about the layout.

The four-argument inflate has the matching weakness on the way out. It asks inflateInternal for a FragmentRentalYourReservationsBinding and returns the result directly. The existing comment admits that the cast is unchecked and that the method relies on the layout producing this type. A null result passes any cast, so a method annotated @NonNull hands back null. A binding of another class fails at the implicit cast on return with a ClassCastException, which mentions two classes but not the layout that should have produced the right one.

I want both checks where the mismatch is first known. The constructor is the only point that sees each located view together with the field it is meant for, so a small private helper there can return the value or throw with the field name. Checking in inflate instead would be possible, but a binding built by another route, such as binding to an existing view, would then skip the check. The type and null check belongs in inflate, because no constructor of this class runs when the wrong binding, or none, is created.

For inflate I ask inflateInternal for a plain ViewDataBinding, so the compiler adds no early cast to the subclass, and then test with instanceof. That one test covers both failures, since instanceof is false for null, and the message distinguishes them. Catching ClassCastException around the call is the obvious alternative, but it would miss null entirely and could also swallow a cast failure raised deeper in inflation, such as a view of the wrong widget class, and report it as something else. Exceptions thrown inside inflateInternal itself go on to the caller untouched.

Take a layout in which the list is missing, so that recyclerView arrives as null. Under the present lines the constructor completes and the field holds null. Under the new ones it throws an IllegalStateException with the text "Layout fragment_rental_your_reservations has no usable view for required field 'recyclerView'". Now take inflateInternal returning null: today inflate returns null, and afterwards it throws "Layout fragment_rental_your_reservations did not produce a FragmentRentalYourReservationsBinding but no binding at all". With another binding type, the message ends in that object's class name.

Some limits matter. Only the four stored values are checked. The constructor also receives guideline, guideline2 and yourReservationsHeader, but it keeps none of them, so a variant without such a view should go on working. If several required views are absent, only the first in assignment order is named, which is enough to lead someone to the layout. With attachToRoot true, the inflated view has probably already been added to root when the check in inflate fails; that is equally so with today's cast failure, and I do not try to undo it.

Callers can notice two things. A wrong binding type now surfaces as IllegalStateException rather than ClassCastException, and a layout lacking a required view fails during construction even if the screen would never have touched that view. I accept the second because the four fields are meant to be always present; I still have to check that their declarations say so and that no layout variant deliberately omits one. The constructor's comment needs to state the new failure, and the remark about the unchecked cast has to go because it stops being true.

A test should pin down the constructor through a minimal concrete subclass: pass null for each of the four in turn and expect an IllegalStateException whose message contains that field name, then pass null for the unstored guidelines and header and expect success. An instrumented test should inflate the real layout and confirm that the four fields hold the supplied views. The wrong-type branch is harder to provoke without a doctored layout, so a review of that condition may have to do.

@@ -29,6 +29,11 @@
  * Constructs a DataBinding for a fragment_rental_your_reservations.xml 
  */
 public abstract class FragmentRentalYourReservationsBinding extends ViewDataBinding {
+
+	/**
+	 * Name of the layout resource behind this binding, quoted in error messages.
+	 */
+	private static final String LAYOUT_NAME = "fragment_rental_your_reservations";
 
 	/**
 	 * BINDING DATA REFERENCES
@@ -74,6 +79,9 @@
 	/**
 	 * Receives views already located in the inflated hierarchy and stores the four exposed as
 	 * fields. localFieldCount sizes the base class's table of observed fields.
+	 *
+	 * @throws IllegalStateException if one of the four stored values is null, which means that the
+	 * inflated layout lacks that view. The views that are not stored are not checked.
 	 */
 	public FragmentRentalYourReservationsBinding(Object bindingComponent, View root, int localFieldCount
         , Guideline guideline, Guideline guideline2
@@ -85,10 +93,22 @@
         , TextView yourReservationsHeader
 		) {
 		super(bindingComponent, root, localFieldCount);
-		this.includeFragmentInfoMessageBanner = includeFragmentInfoMessageBanner;
-         this.noReservationsText = noReservationsText;
-         this.recyclerView = recyclerView;
-         this.toolbar = toolbar;
+		this.includeFragmentInfoMessageBanner = requireBound(includeFragmentInfoMessageBanner, "includeFragmentInfoMessageBanner");
+		this.noReservationsText = requireBound(noReservationsText, "noReservationsText");
+		this.recyclerView = requireBound(recyclerView, "recyclerView");
+		this.toolbar = requireBound(toolbar, "toolbar");
+	}
+
+	/**
+	 * Returns the located view or nested binding, or fails with the name of the field it was for.
+	 */
+	@NonNull
+	private static <T> T requireBound(@Nullable T bound, @NonNull String fieldName) {
+		if (bound == null) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME
+					+ " has no usable view for required field '" + fieldName + "'");
+		}
+		return bound;
 	}
     
     @NonNull
@@ -101,8 +121,14 @@
     @Deprecated
     public static FragmentRentalYourReservationsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // inflateInternal inflates the layout by resource id and adds it to root only when
-        // attachToRoot is true. The cast is unchecked, so it relies on that layout producing this
-        // binding type.
-        return ViewDataBinding.<FragmentRentalYourReservationsBinding>inflateInternal(inflater, com.brilenor.rental.R.layout.fragment_rental_your_reservations, root, attachToRoot, bindingComponent);
+        // attachToRoot is true. The result is taken as the base type, so that a missing or
+        // foreign binding is reported here with the layout name.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.brilenor.rental.R.layout.fragment_rental_your_reservations, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof FragmentRentalYourReservationsBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " did not produce a FragmentRentalYourReservationsBinding but "
+                    + (binding == null ? "no binding at all" : binding.getClass().getName()));
+        }
+        return (FragmentRentalYourReservationsBinding) binding;
     }
 }
